Reloading is fragile and opaque. A magazine refills only if the weapon is asked on exactly the reload's end frame. If that frame is skipped, the reload never completes: the weapon sits at zero rounds and can no longer fire on its own. Nothing can tell whether a reload is still running, how far along it is or how many frames remain, so the HUD cannot show reload progress. A reload also cannot be interrupted, and picking up a magazine mid-reload still leaves the weapon locked until the old end frame. Reloading should become a proper, queryable and interruptible process.

Today a reload is represented by a single number, `changeEndTime`. `changeMagazine` sets it to `frame + changeCd`. `canFireShoot` refuses to fire while `frame < changeEndTime`. `changeMagazineDo` refills the magazine only when `frame == changeEndTime`. The initial value -1 stands for "no reload pending". Once a reload has finished, though, the field simply keeps its old end frame. From then on the object cannot distinguish a finished reload from one that ended without refilling.

The exact-equality check in `changeMagazineDo` is the real weakness. Its own comment admits that a call on any later frame returns false and leaves `bulletSize` unchanged. Take a weapon with `changeCd` 40 that empties at frame 100. `reduceShoot` clamps `bulletSize` to 0 and starts a reload ending at 140. The game block calls `weapon.changeMagazineDo(frameId)` as it ticks. If that call happens on frames 139 and 141 but not 140, both return false. `bulletSize` stays 0, so `canFireShoot` returns false on every following frame. Because nothing is fired, `reduceShoot` never runs again, and no automatic reload is ever started. The weapon is dead until something triggers a manual reload. The simplest fix in the spirit of the code is to complete the reload on the first call at or after the end frame. That needs to know whether a reload is actually pending. Otherwise every later call would refill the magazine again and return true, and the caller would react to a reload that never happened.

So I want an explicit pending-reload state next to `changeEndTime`: a boolean `changing` and the start frame `changeStartTime`. `changeMagazine` sets both alongside the end frame. `changeMagazineDo` then refills only when `changing` is true and `frame >= changeEndTime`, and it clears `changing` when it does. It still returns true exactly once per reload, which is what the block relies on today. In the example, the call at 139 returns false. The call at 141 refills to `bulletMax` and returns true. Any call after that returns false until the next `changeMagazine`.

I considered resetting `changeEndTime` back to -1 after a refill instead of adding a flag. I reject it for two reasons. First, `changeEndTime` is read elsewhere: a control test steps the stage by `w.changeEndTime - s.frameId + 1` to get past a reload, so the field's meaning while a reload runs must stay as it is. Second, `canFireShoot` and `canChangeMagazine` compare against it directly, and I do not want their results to move. With the flag, `changeEndTime` keeps its current values in every case except the two new interruption paths, which ask for the difference.

Once the state is explicit, the queries the HUD needs become cheap. `isChanging(frame)` reports whether a reload is pending. `getChangeRemain(frame)` returns the frames left, clamped at 0, and 0 when nothing is pending. `getChangeProgress(frame)` returns a fraction from 0 to 1. In the example, at frame 120 the progress is (120 − 100) / 40 = 0.5 and the remaining count is 20. At frame 145, after a skipped end frame and before the catch-up refill, the progress is clamped to 1 and the remaining count to 0. A reload with `changeCd` 0 has a zero-length span. I treat it as already complete and return 1 rather than dividing by zero. Without a reload, progress is 1, which reads naturally as "ready".

Interruption is the other missing piece. A manual reload started with some rounds still loaded, for instance by sprinting or switching weapons, should be cancellable so the player can keep shooting what remains. `cancelChangeMagazine(frame)` clears `changing` and moves `changeEndTime` to the current frame. The `frame < changeEndTime` guard in `canFireShoot` then no longer blocks, and the frame >= changeEndTime test in `canChangeMagazine` still allows a new reload right away. The call returns false, and does nothing, when no reload is pending or when the end frame has already been reached. In the second case the reload is due and should complete instead of being thrown away. Cancelling a reload started by an empty magazine leaves `bulletSize` at 0, so `canFireShoot` still refuses. That is correct, and `canChangeMagazine` lets the owner start another reload.

`addMagazie` also interacts with reloading. It refills through `initMagazine`, but a reload already running keeps blocking fire until its end frame, and then refills a second time. Picking up a magazine mid-reload should end the wait. I clear `changing` there and set `changeEndTime` back to -1, the value that already means "no reload pending". Then `canFireShoot` no longer blocks and later `changeMagazineDo` calls return false. `addMagazie` gets no frame, so -1 is the natural value to use rather than a current frame. `initMagazine` itself stays untouched because the constructor calls it, and at that point no reload can exist.

The constructor flow is unaffected: `changing` starts false and `changeStartTime` starts at -1, matching the convention of the other frame fields. `changeMagazineDo` with a fresh weapon returns false just as before. Before, it compared against -1, which no frame id equals. Now it checks the flag first.

I leave `canFireShoot` as it is. A manual reload with rounds left still lets the weapon fire from `changeEndTime` on, exactly as today. If the refill call comes later in the same or a following frame, it tops the magazine up then. I also leave `canChangeMagazine` on its `changeEndTime` comparison rather than switching it to the flag. On the end frame itself, and before `changeMagazineDo` has run, the flag version would start answering false where it answers true today. A caller that restarts a reload in that window just gets a fresh start frame and end frame from `changeMagazine`, which remains consistent.

`bulletMax` can grow during a reload through `addBulletMax`. The refill still reads `bulletMax` at completion time, so it fills to the new capacity, as the current code does on its end frame.

Some comments have to follow. The file header describes `changeMagazineDo` as refilling on the reload's end frame, and -1 as the only "nothing pending" signal. It now needs to describe the catch-up refill, the pending flag, the progress queries and the two interruption paths. The comment inside `changeMagazineDo` claims later calls never refill, which becomes false. The `addMagazie` javadoc should say it also ends a running reload.

A test should pin several things down. With the end frame skipped, the first later call of `changeMagazineDo` refills and returns true, and the next call returns false. The progress and remaining values at the start, middle and end of a reload, using `changeCd` 40 from frame 100, should be 0, 0.5 and 1 for progress and 40, 20 and 0 for frames left. `cancelChangeMagazine` should unblock firing with the rounds left, return false on or after the end frame, and return false when idle. `addMagazie` during a reload should make `canFireShoot` true on the same frame, and no second refill should be reported afterwards. The existing stepping test keeps working, because `changeEndTime` is still `frame + changeCd` while a reload runs and the refill still happens on that frame when it is reached.

Callers can observe these differences: `changeMagazineDo` returns true on a late frame where it used to return false, `addMagazie` now ends a pending reload, and there are four new public methods plus two public fields. Everything else keeps its results.

@@ -3,8 +3,11 @@
  * frame-based recoil and pre-fire timers, and the stats that subclasses copy into each bullet.
  * culcCdEndFrameId stores absolute frame ids that isBeforeCding, isBeforeCdEndPoint and isCdEnd
  * later compare against, so it has to run when a fire begins. reduceShoot spends ammo and starts a
- * reload through changeMagazine when the count reaches zero, and changeMagazineDo refills the
- * magazine on the reload's end frame. The initial value -1 means no timer or reload is pending.
+ * reload through changeMagazine when the count reaches zero. A started reload stays pending
+ * (changing) until changeMagazineDo is called on or after its end frame, so a skipped end frame
+ * still refills the magazine. isChanging, getChangeRemain and getChangeProgress describe a pending
+ * reload; cancelChangeMagazine and addMagazie end one early. The initial value -1 means no timer
+ * or reload is pending.
  */
 package com.zalvovan.viewt.models.weapon;
 
@@ -41,6 +44,16 @@
      * 弹夹替换结束时间
      */
     public int changeEndTime = -1;
+
+    /**
+     * 弹夹替换开始时间
+     */
+    public int changeStartTime = -1;
+
+    /**
+     * 是否正在更换弹夹(等待补满)
+     */
+    public boolean changing;
 
     /**
      * 弹夹子弹量
@@ -126,9 +139,15 @@
 
     /**
      * 添加弹夹
+     * Also ends a reload that is still pending, so the weapon can fire at once instead of waiting
+     * for the old end frame and refilling a second time.
      */
     public void addMagazie() {
         initMagazine();
+        if (this.changing) {
+            this.changing = false;
+            this.changeEndTime = -1;
+        }
     }
 
     public void initParms() {
@@ -240,7 +259,9 @@
     }
 
     public void changeMagazine(int frame) {
+        this.changeStartTime = frame;
         this.changeEndTime = frame + this.changeCd;
+        this.changing = true;
         if (owner.effected && owner.drawing) {
             VGame.game.playSound("audio/fire/changemag.mp3", owner.position, owner.isMy);
         }
@@ -250,13 +271,76 @@
      * 换弹夹结束
      */
     public boolean changeMagazineDo(int frame) {
-        // Refills only when called on exactly changeEndTime; a call on any later frame returns
-        // false and leaves bulletSize unchanged.
-        if (frame == this.changeEndTime) {
-            this.bulletSize = this.bulletMax;
-            return true;
-        }
-        return false;
+        // Refills on the first call at or after changeEndTime while a reload is pending, so a
+        // reload whose end frame was skipped still completes. Later calls return false and leave
+        // bulletSize unchanged until the next reload starts.
+        if (!this.changing || frame < this.changeEndTime) {
+            return false;
+        }
+        this.changing = false;
+        this.bulletSize = this.bulletMax;
+        return true;
+    }
+
+    /**
+     * 是否正在更换弹夹
+     * True from changeMagazine until the refill in changeMagazineDo, or until the reload is
+     * cancelled or ended by addMagazie.
+     */
+    public boolean isChanging(int frame) {
+        return this.changing;
+    }
+
+    /**
+     * 换弹夹剩余帧数
+     * Frames left until the pending reload can complete, never below 0; 0 when no reload is
+     * pending.
+     */
+    public int getChangeRemain(int frame) {
+        if (!this.changing) {
+            return 0;
+        }
+        int remain = this.changeEndTime - frame;
+        return remain < 0 ? 0 : remain;
+    }
+
+    /**
+     * 换弹夹进度
+     * Example: a reload started at frame 100 with changeCd 40 gives 0 at frame 100, 0.5 at frame
+     * 120 and 1 from frame 140 on. Returns 1 when no reload is pending or the reload has no
+     * length.
+     */
+    public float getChangeProgress(int frame) {
+        if (!this.changing) {
+            return 1f;
+        }
+        int total = this.changeEndTime - this.changeStartTime;
+        if (total <= 0) {
+            return 1f;
+        }
+        float progress = (float) (frame - this.changeStartTime) / total;
+        if (progress < 0f) {
+            return 0f;
+        }
+        if (progress > 1f) {
+            return 1f;
+        }
+        return progress;
+    }
+
+    /**
+     * 中断换弹夹
+     * Stops a pending reload before its end frame without refilling, so the rounds still loaded
+     * can be fired right away. Returns false and changes nothing when no reload is pending or the
+     * end frame has already been reached, since that reload is due to complete.
+     */
+    public boolean cancelChangeMagazine(int frame) {
+        if (!this.changing || frame >= this.changeEndTime) {
+            return false;
+        }
+        this.changing = false;
+        this.changeEndTime = frame;
+        return true;
     }
 
     public void addBulletMax(int count) {
